The loan-rep profile picture address is built by simply gluing the configured base URL onto a path. Retrofit resolves the annotated paths differently: a leading slash starts from the host root. If the base URL ever carries a trailing slash or a path segment, the picture address gets a doubled slash or a wrong prefix, while the API calls keep working. The same long servicing prefixes are also copied by hand into every endpoint and into the picture address, so they can drift apart. Picture addresses should always match the host and paths the API calls use.

The interface declares thirteen Retrofit endpoints. Almost all of them sit under the same few prefixes: the servicing root "/servicing/Loan/borrower-mobile/fp", the borrower-mobile area under it, and the message, contact, loan-reps and businessUnits subtrees. Each annotation that carries a path spells it out in full as a literal. FullUrl.getLoanRepProfilePicture repeats the loan-reps prefix a final time, as a plain string joined onto the value of R.string.cloud_base_url.

These two copies of the same address are resolved in different ways. The header comment says it outright: every annotated path begins with a slash, so Retrofit resolves it from the host root of the base URL. FullUrl does no resolving at all. It concatenates. The two agree only when the base URL resource is exactly a scheme and host with no trailing slash and no path.

Take loanRepId 42. With a base of scheme and host alone, the current code gives that base followed by "/servicing/Loan/borrower-mobile/fp/borrower-mobile/loan-reps/v1/42/profile-picture". That is fine. If the base ends in a slash, the result has "//servicing" after the host. Many servers treat that as a different path, or redirect it. If the base carries a segment such as "/api/", the result keeps "/api//servicing/...". Retrofit would request "/servicing/..." straight off the host for every servicing call built from the same base URL. In each case the data calls keep working and only the images break, which is easy to miss.

The second weakness is structural. getLoanRep, getLoanReps, postLoanRepCallbackRequest and the picture address all share the loan-reps prefix, and nothing ties them together. A change of version or area in one place leaves the others pointing somewhere else. The picture address is the copy most likely to be missed, because it is not an annotation.

I want to fix both together, because each depends on the other. First, the prefixes become compile-time String constants declared in the interface itself. Interface fields are implicitly public static final, and a concatenation of constant strings is itself a constant expression, so they can be used directly inside @GET and @POST. Second, FullUrl builds its path from the same loan-reps constant. It then resolves that path against the base URL with okhttp3.HttpUrl, which is the URL type Retrofit itself uses to resolve relative paths. The file already imports okhttp3.ResponseBody, so HttpUrl brings in no new library, only one more import.

I considered two other ways. One is to trim a trailing slash from the base before concatenating. That cures the doubled slash but still keeps any base path segment, so it still disagrees with Retrofit. The other is to move the base URL handling into the dependency module that builds Retrofit. That lies outside this interface, and FullUrl exists precisely because no Retrofit instance is involved when the address is handed to an image loader. Resolving with HttpUrl.resolve covers both cases with the library's own rules: a leading slash replaces the whole path of the base.

I keep the exact text of every endpoint path. MESSAGE_PATH plus "/subject/{subjectId}/categories" rebuilds the original categories literal. CONTACT_PATH plus "/addresses" and "/phone-information" rebuild the two contact paths. BUSINESS_UNITS_PATH alone and plus "/{businessunitid}/loan-reps" rebuild both business-unit paths. BORROWER_MOBILE_PATH plus "/v1/terms-of-use" rebuilds the terms path. LOAN_REPS_PATH alone, plus "/{loanRepId}" and plus "/{loanRepId}/callback" rebuild the loan-rep paths. The path placeholders stay inside the literals, so the @Path names still match. The registration path and the version check do not share a prefix with the rest, so they stay as literals. The version check comment already explains that it lives under a different prefix.

Callers are unaffected by the constants. DataManager calls the methods it uses by their existing names and signatures, and CaliberApiModule only hands the interface to retrofit.create, which looks at methods and ignores fields. The method names, parameters and return types stay as they are, and FullUrl.getLoanRepProfilePicture keeps its name and signature.

The case that needs care is a base URL that HttpUrl cannot parse, where HttpUrl.parse returns null. Throwing from a method that feeds an image view would be worse than today. Retrofit could not have used such a base either, so I fall back to the old plain join in that case. I do the same if resolve returns null, which should not happen for a path starting with a slash, but the API allows it. With a well-formed base, the resolved HttpUrl's toString gives the absolute address. Our path has no characters that need percent-encoding, so the text is the same apart from the slash handling.

Under the new lines, loanRepId 42 with a base of scheme and host alone gives exactly the same string as today, because HttpUrl normalises the empty path to "/" and then replaces it. With a base ending in a slash, the doubled slash disappears. With a base carrying a path segment, the segment is dropped, and the result is exactly the address Retrofit would use for getLoanRep(42) with "/profile-picture" appended. Those three bases are the cases a test should pin down, each checked against what Retrofit builds for getLoanRep on the same base. A second test should cover an unparseable base and confirm it still yields the plain join. For the annotations, a test can compare the built request URLs of each endpoint with the literal paths they replace.

The comments need to follow the code. The FullUrl class comment should now say that paths are resolved like the annotated ones, from the host root. The worked example inside getLoanRepProfilePicture should describe the result as the scheme and host followed by the path, not as "the base followed by" the path, which is no longer true when the base has a path. The new constants get a short comment explaining that they exist so the annotations and FullUrl build the same addresses. The file header stays accurate as it is: FullUrl still builds an absolute address from the string resource, and every annotated path still begins with a slash.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -41,6 +42,17 @@
 public interface UnAuthenticatedCloudCaliberApi {
 
     /**
+     * Path prefixes shared by the servicing endpoints. They are compile-time constants so the
+     * annotations below and FullUrl build exactly the same addresses.
+     */
+    String SERVICING_PATH = "/servicing/Loan/borrower-mobile/fp";
+    String BORROWER_MOBILE_PATH = SERVICING_PATH + "/borrower-mobile";
+    String MESSAGE_PATH = SERVICING_PATH + "/message/v1";
+    String CONTACT_PATH = SERVICING_PATH + "/contact/v1";
+    String LOAN_REPS_PATH = BORROWER_MOBILE_PATH + "/loan-reps/v1";
+    String BUSINESS_UNITS_PATH = BORROWER_MOBILE_PATH + "/businessUnits/v1";
+
+    /**
      * Sends the registration request as the JSON body and parses the registration response.
      */
     @POST("/infra/core/customers/customers/v1")
@@ -49,46 +61,46 @@
     /**
      * Retrofit puts subjectId into the {subjectId} segment, turning the int into text.
      */
-    @GET("/servicing/Loan/borrower-mobile/fp/message/v1/subject/{subjectId}/categories")
+    @GET(MESSAGE_PATH + "/subject/{subjectId}/categories")
     Observable<Response<List<KeyValue>>> getContactUsEmailSubjectCategories(@Path("subjectId") int subjectId);
 
-    @GET("/servicing/Loan/borrower-mobile/fp/message/v1/subjects")
+    @GET(MESSAGE_PATH + "/subjects")
     Observable<Response<List<KeyValue>>> getContactUsEmailSubjects();
 
     /**
      * The consultant's id goes in the path and the Callback object in the body; the reply is left
      * as a raw ResponseBody.
      */
-    @POST("/servicing/Loan/borrower-mobile/fp/borrower-mobile/loan-reps/v1/{loanRepId}/callback")
+    @POST(LOAN_REPS_PATH + "/{loanRepId}/callback")
     Observable<Response<ResponseBody>> postLoanRepCallbackRequest(@Path("loanRepId") int loanRepId, @Body Callback callback);
 
-    @GET("/servicing/Loan/borrower-mobile/fp/contact/v1/addresses")
+    @GET(CONTACT_PATH + "/addresses")
     Observable<Response<List<ContactMailingAddressGroup>>> getContactUsAddresses();
 
-    @GET("/servicing/Loan/borrower-mobile/fp/contact/v1/phone-information")
+    @GET(CONTACT_PATH + "/phone-information")
     Observable<Response<ContactPhoneInformation>> getContactUsContactInformation();
 
-    @GET("/servicing/Loan/borrower-mobile/fp/borrower-mobile/businessUnits/v1/{businessunitid}/loan-reps")
+    @GET(BUSINESS_UNITS_PATH + "/{businessunitid}/loan-reps")
     Observable<Response<List<LoanRep>>> getBusinessUnitLoanReps(@Path("businessunitid") int businessUnitId);
 
-    @GET("/servicing/Loan/borrower-mobile/fp/borrower-mobile/v1/terms-of-use")
+    @GET(BORROWER_MOBILE_PATH + "/v1/terms-of-use")
     Observable<Response<TermsOfUseResponse>> getTermsOfUse();
 
     /**
      * Each map entry becomes one query parameter, and Retrofit rejects a null key or value with
      * IllegalArgumentException.
      */
-    @GET("/servicing/Loan/borrower-mobile/fp/borrower-mobile/businessUnits/v1")
+    @GET(BUSINESS_UNITS_PATH)
     Observable<Response<BorrowerBusinessUnitsResponse>> getBusinessUnits(@QueryMap Map<String, String> options);
 
     /**
      * The same query-map rules apply here, with the filter choice left entirely to the caller's
      * map.
      */
-    @GET("/servicing/Loan/borrower-mobile/fp/borrower-mobile/loan-reps/v1")
+    @GET(LOAN_REPS_PATH)
     Observable<Response<LoanRepsResponse>> getLoanReps(@QueryMap Map<String, String> options);
 
-    @GET("/servicing/Loan/borrower-mobile/fp/borrower-mobile/loan-reps/v1/{loanRepId}")
+    @GET(LOAN_REPS_PATH + "/{loanRepId}")
     Observable<Response<LoanRep>> getLoanRep(@Path("loanRepId") int loanRepId);
 
     @GET
@@ -103,14 +115,27 @@
 
     /**
      * Builds full URLs for resources loaded outside Retrofit, such as images, where no base URL is
-     * applied automatically.
+     * applied automatically. Paths are resolved against the base URL the same way Retrofit resolves
+     * the annotated paths above: a leading slash starts from the host root, so any path or trailing
+     * slash in the base URL is replaced rather than doubled.
      */
     class FullUrl {
         public static String getLoanRepProfilePicture(int loanRepId) {
-            // Joins the base URL from the string resource with the path. For example, loanRepId 42
-            // gives the base followed by
+            // Resolves the path against the base URL from the string resource. For example,
+            // loanRepId 42 gives the scheme and host of the base followed by
             // /servicing/Loan/borrower-mobile/fp/borrower-mobile/loan-reps/v1/42/profile-picture.
-            return Resources.INSTANCE.getString(R.string.cloud_base_url) + "/servicing/Loan/borrower-mobile/fp/borrower-mobile/loan-reps/v1/" + loanRepId + "/profile-picture";
+            return resolve(LOAN_REPS_PATH + "/" + loanRepId + "/profile-picture");
+        }
+
+        private static String resolve(String path) {
+            String baseUrl = Resources.INSTANCE.getString(R.string.cloud_base_url);
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            if (base == null) {
+                // Not a URL Retrofit could use either; keep the plain join.
+                return baseUrl + path;
+            }
+            HttpUrl resolved = base.resolve(path);
+            return resolved != null ? resolved.toString() : baseUrl + path;
         }
     }
 }
